When the indicator list screen's layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several ids is fixed one crash at a time. A view of the wrong kind, such as a plain text view where a BLTextView button is expected, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the id. Binding should check every required view and report all absent and mistyped views together, by resource name, in a single failure.

Today bind walks seven lookups nested one inside the next: indicatorList, tabIndicator, toolbarLayout, titleText, subtitleText, leftButton, rightButton. Before each lookup it reassigns the local id, and the single throw at the bottom formats whatever id was current when a lookup came back null. So the message only ever names the first missing view. The views after it are never searched, which means a layout with three problems takes three rounds to fix.

There is a second weakness, and a comment already points it out. The generic ViewBindings.findChildViewById infers its return type from the assignment target. When the view under leftButton is a plain text view and not a BLTextView, the implicit cast fails before the null check is reached. The ClassCastException that results carries only the JVM's class names, not the resource id. The root has the same issue: (ConstraintLayout) rootView is cast blindly in the return statement. That cast is only reached after all seven children are found, so a bad root is reported last, and without any id.

What I want from bind is one pass that looks at everything. It should look up all seven ids, check each found view against the type its field needs, check the root against ConstraintLayout, and only then decide whether to fail. When it fails, it should name every problem at once.

I considered keeping the nested structure and adding an instanceof check at each level. That would turn the cast failure into a readable message, but it would keep the stop-at-first-failure behaviour. It would also add another nesting level to code that is already seven deep. A flat sequence of calls to one small private helper reads better and makes the order obvious. The helper takes the root, the id, the expected class, and two lists. It calls findChildViewById with a plain View target, so the call itself can never throw a cast error. If the result is null it records the resource name as missing. If the result is not an instance of the expected class it records a mismatch description. Otherwise it returns type.cast(view). On failure it returns null, and that is safe because bind throws before any null can reach the constructor.

The exception types need care, because callers may already catch or expect them. Missing views have always produced a NullPointerException, and wrong types a ClassCastException, so I keep that split. If anything is missing, bind throws a NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as now, so the common single-failure case looks unchanged. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. If there are also mistyped views, they are appended after "; wrong view types: " so nothing is lost. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message begins "Wrong view types: " and lists each problem as the resource name, " is ", the actual class name, ", expected ", and the expected class name.

The root is checked with instanceof ConstraintLayout after the children. A wrong root goes into the mismatch list as "root view is" followed by its class name and the expected ConstraintLayout class name. The final cast in the constructor call then only runs once every check has passed.

For joining I use android.text.TextUtils.join. It is part of the platform and works on every API level, unlike String.join, which needs API 26, and the minimum SDK here is unknown. The lists are plain java.util.ArrayList instances, so the file needs imports for TextUtils, ArrayList and List. The lookup order in bind stays the documented one, so the messages list problems in layout order: children first, root last.

Two examples. First, a layout that lacks both subtitleText and rightButton. Today bind gets as far as subtitleText, finds null, falls out of the nesting and throws NullPointerException("Missing required view with ID: " plus the resource name of subtitleText). The rightButton problem is never seen. With the new lines both lookups record their names, and the exception reads "Missing required views with IDs: " followed by the subtitleText name, ", " and the rightButton name.

Second, a layout where leftButton is an ordinary text view and everything else is correct. Today the assignment to BLTextView primaryButton throws a ClassCastException whose message names only the inflated class and BLTextView. With the new lines the helper sees the type mismatch, rightButton is still checked, and the exception is a ClassCastException reading "Wrong view types: " followed by the leftButton resource name, " is ", the inflated class name, ", expected com.noober.background.view.BLTextView".

One behavioural difference should be stated plainly. If an earlier view is mistyped and a later view is missing, today the cast error fires first and the missing view is never mentioned. Now the missing view wins the exception type, so a NullPointerException is thrown, and its message still carries the mismatch after the semicolon. I think that is right, because the point is one failure that names everything. It is still a case a caller would notice.

The header comment currently says bind resolves the children in a fixed order and throws as soon as one is absent. That becomes false, so I rewrite that sentence. The long comment inside bind about reassigning id, and the one about the implicit BLTextView cast, describe code that no longer exists, so they are replaced by comments describing the collect-then-throw behaviour. Field names, the constructor, getRoot, inflate and inflateAndAttach are untouched. GiftBagFragment calls IndicatorListBinding.inflate(inflater) and gets the same binding as before for a correct layout, since the same ids are resolved into the same fields.

The titleText and subtitleText checks use TextView.class, so a BLTextView placed under those ids still passes, as it would have under today's inferred cast. Type checks use isInstance, so subclasses of the expected classes are accepted, just as an assignment cast accepts them. That matters for RecyclerView, LinearLayout and MagicIndicator subclasses that a layout might reasonably use.

Tests should pin down several cases. A correct layout binds and all eight fields refer to the expected views. A single missing id produces the exact old message text. Two missing ids produce the plural message with both names, in layout order. A plain text view under leftButton produces a ClassCastException whose message contains the leftButton resource name and the BLTextView class name. A root that is a FrameLayout with all seven children present produces a ClassCastException mentioning the root. A missing id combined with a mistyped view yields a NullPointerException whose message mentions both.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a ConstraintLayout screen holding a RecyclerView, a MagicIndicator, a
  * LinearLayout, title and subtitle TextViews, and two BLTextView buttons. inflate and
- * inflateAndAttach inflate the indicatorList layout and delegate to bind. bind resolves the seven
- * children in a fixed order and throws as soon as one is absent. Because every field is final and
+ * inflateAndAttach inflate the indicatorList layout and delegate to bind. bind resolves all seven
+ * children, checks each against the type its field needs, and throws one exception naming every
+ * absent or mistyped view. Because every field is final and
  * non-null, code holding a binding can use any of these views without null checks.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.noober.background.view.BLTextView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppResources;
 
@@ -74,48 +79,65 @@
 
     @NonNull
     public static IndicatorListBinding bind(@NonNull View rootView) {
-        // Seven lookups nest one inside the next, in the order indicatorList, tabIndicator,
-        // toolbarLayout, titleText, subtitleText, leftButton, rightButton. id is reassigned before
-        // each call, so a failure always reports the first missing view and the views after it are
-        // not searched.
-        int id = AppResources.IdRes.indicatorList;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = AppResources.IdRes.tabIndicator;
-            MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tabIndicator != null) {
-                id = AppResources.IdRes.toolbarLayout;
-                LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-                if (toolbarLayout != null) {
-                    id = AppResources.IdRes.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = AppResources.IdRes.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = AppResources.IdRes.leftButton;
-                            // findChildViewById infers BLTextView from the assignment target. If
-                            // the view with this id is a plain TextView, the implicit cast throws
-                            // ClassCastException instead of reaching the null check.
-                            BLTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-                            if (primaryButton != null) {
-                                id = AppResources.IdRes.rightButton;
-                                BLTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                                if (secondaryButton != null) {
-                                    // The root must be a ConstraintLayout for this cast to
-                                    // succeed. The seven children are passed in constructor order,
-                                    // which differs from their declaration order only by name, not
-                                    // by type.
-                                    return new IndicatorListBinding((ConstraintLayout) rootView, list, tabIndicator,
-                                            toolbarLayout, titleText, subtitleText, primaryButton, secondaryButton);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven children are looked up, in the order indicatorList, tabIndicator, toolbarLayout,
+        // titleText, subtitleText, leftButton, rightButton, and each is checked against the type its
+        // field needs. Every missing id and every view of the wrong type is collected, so a single
+        // failure names all problems in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        RecyclerView list = findRequired(rootView, AppResources.IdRes.indicatorList, RecyclerView.class,
+                missing, mismatched);
+        MagicIndicator tabIndicator = findRequired(rootView, AppResources.IdRes.tabIndicator,
+                MagicIndicator.class, missing, mismatched);
+        LinearLayout toolbarLayout = findRequired(rootView, AppResources.IdRes.toolbarLayout,
+                LinearLayout.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, AppResources.IdRes.titleText, TextView.class, missing,
+                mismatched);
+        TextView subtitleText = findRequired(rootView, AppResources.IdRes.subtitleText, TextView.class,
+                missing, mismatched);
+        // A plain TextView under leftButton or rightButton is reported as a type mismatch with its
+        // id instead of failing in an implicit cast.
+        BLTextView primaryButton = findRequired(rootView, AppResources.IdRes.leftButton, BLTextView.class,
+                missing, mismatched);
+        BLTextView secondaryButton = findRequired(rootView, AppResources.IdRes.rightButton, BLTextView.class,
+                missing, mismatched);
+        // The root must be a ConstraintLayout; it is checked alongside the children so that a wrong
+        // root is reported together with any problems among them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; wrong view types: " + TextUtils.join("; ", mismatched);
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mismatched));
+        }
+        // Nothing is missing or mistyped here, so every child is non-null and the root cast is safe.
+        return new IndicatorListBinding((ConstraintLayout) rootView, list, tabIndicator, toolbarLayout,
+                titleText, subtitleText, primaryButton, secondaryButton);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
